A playback origin can only travel to the concurrency destination as a non-null argument. If the origin is unknown, the route has no way to say so: an argument declared as a nullable `PlaybackOrigin` has no matching NavType, even though the existing one claims to allow nulls. Callers would have to make up an origin.

Please support a nullable playback origin, both when the destination is registered and when the route is decoded. A null origin must come back as null. Non-null origins must keep today's encoding, and routes that declare the argument non-null must behave as they do now.

`serializersByType` is keyed by `KType` and has one entry for the playback origin, `typeOf<PlaybackOrigin>()`. Navigation matches route arguments to custom NavTypes by type, and nullability is part of that type. `typeOf<PlaybackOrigin?>()` is a different key, so a nullable argument finds nothing in the map, and Navigation rejects a route argument it has no NavType for.

The anonymous NavType suggests otherwise, because it passes `true` to the `NavType` constructor, which is the flag for allowing nulls. The rest of the object does not follow through. It extends `NavType<PlaybackOrigin>`, so `put` and `serializeAsValue` take a non-null value, and `parseValue` decodes with the non-null serializer. Pointing a second key at the same object would therefore only move the failure from the type lookup to the first null that passes through it.

What I need is the same NavType for two type arguments. Apart from the type, the two versions do identical work: a Parcelable in the bundle, and URI-encoded JSON in the route. Writing a second anonymous object would leave two copies that must agree on the encoding. I prefer a private inline function with a reified `T : PlaybackOrigin?`, called once per key. Because `T` is reified, kotlinx.serialization picks the nullable serializer for `PlaybackOrigin?` and the plain one for `PlaybackOrigin`. I don't need a hand-written check for the string "null", since the JSON format already represents a null value that way.

Take a null origin first. Today the lookup for `typeOf<PlaybackOrigin?>()` returns null, and giving the text `null` to the existing `parseValue` throws a `SerializationException`. With the nullable variant, `serializeAsValue(null)` gives `null`, which `Uri.encode` leaves as it is, and `parseValue("null")` gives back null. Now take an origin whose JSON happens to be `{}`. The present code writes `%7B%7D`, and both variants write the same text, so the route format for existing values does not change. An origin serialized as the string "null" would carry JSON quotes, so it cannot be confused with a missing origin.

The bundle side needs some care. `put` must still call `putParcelable` when the value is null, because that keeps the key in the bundle. A required nullable argument can then be told apart from one that was never supplied. `get` returns null in that case, which is correct for the nullable variant. The class token passed to `BundleCompat.getParcelable` has to stay `PlaybackOrigin::class.java`, since a nullable `T` has no class literal, and the result is cast to `T?`. For the non-null key I keep the `true` flag and the strict decoding, so the text `null` is still refused there instead of turning into a null that the route cannot hold.

Two smaller things follow. With a nullable type argument among the entries, the inferred value type of the map becomes awkward, so I declare it as `Map<KType, NavType<*>>`, which is the type `serializers` already exposes. The comments should also say that the origin may be nullable and that `T` and `T?` are separate entries, because a future argument type can fall into the same gap. I leave `ItemBasicDetails` with its single non-null entry, since a concurrency check without an item probably makes no sense. Whether `ConcurrencyRoute` itself should declare its origin nullable still has to be checked separately; this change only makes that possible.

A test should look up both `PlaybackOrigin` keys in `serializers` and round-trip a real origin through `serializeAsValue`, `Uri.decode` and `parseValue`, expecting identical text from both variants. It should also pin that null survives the nullable variant through the route text and the bundle, with the key still present, and that the non-null variant still throws on `null`. These tests need a real `Uri` and `Bundle`, so they have to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Registers a fragment destination for ConcurrencyRoute in the navigation graph and supplies
- * custom NavTypes so that the route's non-primitive arguments can be carried. The same type-keyed
+ * custom NavTypes so that the route's non-primitive arguments can be carried. The playback origin
+ * may also be declared nullable, for playback whose origin is not known. The same type-keyed
  * map goes to the destination builder and, through `serializers`, to route decoding, so that both
  * sides read arguments the same way.
  */
@@ -23,31 +24,39 @@
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavGraphBuilder
 
-private val serializersByType = mapOf(
+private val serializersByType: Map<KType, NavType<*>> = mapOf(
     typeOf<ItemBasicDetails>() to itemBasicDetailsType,
-    typeOf<PlaybackOrigin>() to object : NavType<PlaybackOrigin>(true) {
-
-        override fun get(bundle: Bundle, key: String) =
-            BundleCompat.getParcelable(bundle, key, PlaybackOrigin::class.java)
-
-        override fun parseValue(value: String): PlaybackOrigin =
-            Json.decodeFromString<PlaybackOrigin>(value)
-
-        override fun serializeAsValue(value: PlaybackOrigin): String =
-            Uri.encode(Json.encodeToString(value))
-
-        override fun put(bundle: Bundle, key: String, value: PlaybackOrigin) {
-            bundle.putParcelable(key, value)
-        }
-    },
+    typeOf<PlaybackOrigin>() to playbackOriginType<PlaybackOrigin>(),
+    typeOf<PlaybackOrigin?>() to playbackOriginType<PlaybackOrigin?>(),
 )
 
 /**
  * Exposes the same map, so that decoding the route from saved state uses exactly the NavTypes the
- * destination was registered with.
+ * destination was registered with. Nullability is part of the key: `T` and `T?` are separate
+ * entries.
  */
 internal val serializers: Map<KType, NavType<*>>
     get() = serializersByType
+
+/**
+ * Carries a PlaybackOrigin as JSON in the route and as a Parcelable in the bundle. With a nullable
+ * [T], a null origin is written as the JSON literal `null` and still stored under its key, so that
+ * it can be told apart from an argument that was never supplied.
+ */
+private inline fun <reified T : PlaybackOrigin?> playbackOriginType(): NavType<T> =
+    object : NavType<T>(true) {
+
+        override fun get(bundle: Bundle, key: String): T? =
+            BundleCompat.getParcelable(bundle, key, PlaybackOrigin::class.java) as T?
+
+        override fun parseValue(value: String): T = Json.decodeFromString<T>(value)
+
+        override fun serializeAsValue(value: T): String = Uri.encode(Json.encodeToString(value))
+
+        override fun put(bundle: Bundle, key: String, value: T) {
+            bundle.putParcelable(key, value)
+        }
+    }
 
 fun NavGraphBuilder.addConcurrencyRoute() {
     destination(
